The top-up tests press the complete button without checking that it is enabled, so a payment a user could not make would still pass. The exact request is checked for only one typed amount, 1.15 ₽. Nothing checks it for the preset or for the typed 25, and the payment page shown for 25 is ignored. Every payment in these tests should go through an enabled button and be checked against what the server receives, in kopecks. Fractional amounts, including one typed with a single decimal, should also be covered, because a lost kopeck there is real money.

Two payments in the first test are made by finding `completeBtn`, calling `performClick` and letting `Host.settle()` run. On Android, `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects `isEnabled`. So a test that only clicks says nothing about whether a user could have clicked.

For the preset this matters most. Just before the preset is chosen, the test asserts that `payable(screen)` is false. It then clicks the preset row and goes straight on to the complete button. If choosing a preset filled in the amount but left the button disabled, the listener would still fire and the page would probably still show 500.00 ₽. The test would pass on a screen where the preset is useless. With the state asserted before the click, the same fault stops the test at that point.

The second gap is in what is compared after a payment. The first test reads the payment page for the preset and the dashboard for both payments, but never the request itself. A total of 525 ₽ shows that the purse ended up right. It does not show that exactly one request of 50000 and one of 2500 were sent. A duplicate request that nobody pays would probably leave the total alone. For the typed 25, the text returned by `Cards.pay(null, true)` is dropped, so a wrong amount on that page would go unnoticed until the total is read.

The second test already has the check I want: it filters `server.received()` by the purse path and compares the bodies with a literal for 115. I could copy that expression into the first test, but the path and the escaped JSON would then be repeated for each payment. I prefer two small helpers. `sentTopUps` returns the bodies received for wallet 2001, and `topUps` builds the expected bodies from kopecks. The assertions then read as amounts, and the path and body format are each written once.

For the click I add `complete`, which asserts `payable`, presses the button and settles. Asserting inside the helper is better than asking each test to remember it, since forgetting it is exactly the present weakness. The second test asserts `payable` by hand before paying 1.15. That assertion moves into `complete`, so it still runs at the same moment and nothing is loosened. The assertions that the button is disabled stay as they are, because those cases must not press it at all.

The server should hold the request as soon as `complete` returns, because the second test already reads `server.received()` after the click and `Host.settle()` without paying on the page. I therefore compare the preset's request before `Cards.pay` runs, which separates a wrong request from a wrong page. After the typed 25, the expected list is 50000 followed by 2500. Comparing the whole list, not just its last entry, is what exposes a duplicate. This relies on `received()` keeping arrival order and on the payment page not posting to the same path. Both are probably so, but the first run has to confirm them.

The remaining need is fractional amounts. 1.15 is a good value: as a `Double`, 1.15 times 100 is 114.99999999999999, so plain truncation would send 114 and the existing assertion would catch it. It is still a single value with two decimals. A conversion that strips the point and reads the digits as kopecks turns "1.15" into a correct 115, and every present assertion on request bodies accepts that. The same conversion turns "2.3" into 23 instead of 230, and the purse gets a tenth of what the user typed.

So a third test pays "2.3", "4.35" and "19.99" and expects 230, 435 and 1999. The first covers the single decimal, the second is another short amount, and the third has two digits before the point. All three also fall just below a whole number when multiplied by 100 as a `Double`, so truncation would give 229, 434 and 1998. That keeps the test sensitive to both mistakes.

Each amount goes through the whole route: open the top-up screen from the dashboard, type, complete, pay, return. I considered typing all three into one screen and pressing the button repeatedly, which would be shorter. However, what the screen allows after a completed payment is a separate question, and the first test already shows that two full rounds in a row work. Following that pattern keeps the new test about amounts only.

Inside the loop I also compare the field with what was typed, so a refused amount fails there rather than as a puzzling request later. The page should show two decimals, as it does for 500.00 ₽, so "2.3" is expected as 2.30 ₽. I do not assert the dashboard purse in this test, because how it writes a balance with kopecks is a formatting matter that has nothing to do with what was sent.

The class comment describes the helpers and both existing tests, so it has to follow: it should name the new helpers, say that the first test reads the request and the page as well as the purse, and introduce the third test. No import is needed, because the helpers use only the standard library and calls already made in this class.

@@ -1,9 +1,12 @@
 /*
  * Checks topping the account purse up from the wallet screen, reached through the dashboard
  * balance. amount sets the amount field and returns what the field then holds, so refused input
- * shows in the result. payable reads whether the complete button is enabled. The first test pays a
- * preset and then a typed 25, and reads the dashboard purse after each payment. The second test
- * checks the field's limits and that only the accepted amount reaches the server, in kopecks.
+ * shows in the result. payable reads whether the complete button is enabled, and complete presses
+ * it only after asserting that. sentTopUps returns the request bodies the server got, and topUps
+ * builds the expected ones from kopecks. The first test pays a preset and then a typed 25, and
+ * reads the request, the payment page and the dashboard purse each time. The second test checks the
+ * field's limits and that only the accepted amount reaches the server, in kopecks. The third test
+ * pays fractional amounts and checks that none of them loses a kopeck.
  */
 package ru.lorririx.volga.ui.replenish.cash
 
@@ -49,6 +52,22 @@
 
     private fun payable(screen: Activity) = screen.findViewById<View>(R.id.completeBtn).isEnabled
 
+    /**
+     * performClick runs the listener of a disabled button too, so the state is asserted first.
+     */
+    private fun complete(screen: Activity) {
+        assertTrue(payable(screen))
+        screen.findViewById<View>(R.id.completeBtn).performClick()
+        Host.settle()
+    }
+
+    /** Bodies of all top-up requests the server has received for purse wallet 2001. */
+    private fun sentTopUps() =
+        server.received().filter { it.path() == "/api/client/v1/wallets/2001/amount" }.map { it.body() }
+
+    /** The bodies expected when exactly these amounts were sent. */
+    private fun topUps(vararg kopecks: Int) = kopecks.map { "{\"amount\":$it}" }
+
     @Test
     fun aPresetAndATypedAmountReachThePurseAndTooLittleCannotBePaid() {
         var root = Cards.dashboard(server)
@@ -58,8 +77,8 @@
         assertFalse(payable(screen))
         // Index 2 is the 500 ₽ preset, as the page text checked next confirms.
         Cards.rows(screen, R.id.presetRecycler)[2].performClick()
-        screen.findViewById<View>(R.id.completeBtn).performClick()
-        Host.settle()
+        complete(screen)
+        assertEquals(topUps(50000), sentTopUps())
         // Cards.pay returns the page text, which shows the amount with two decimals.
         assertTrue(Cards.pay(null, true).contains("500.00 ₽"))
         root = Cards.next()
@@ -68,9 +87,10 @@
 
         screen = topUpScreen(root)
         amount(screen, "25")
-        screen.findViewById<View>(R.id.completeBtn).performClick()
-        Host.settle()
-        Cards.pay(null, true)
+        complete(screen)
+        // The whole list is compared, so a repeated request would show as well.
+        assertEquals(topUps(50000, 2500), sentTopUps())
+        assertTrue(Cards.pay(null, true).contains("25.00 ₽"))
         root = Cards.next()
         // 500 + 25 = 525 ₽.
         assertTrue(Cards.texts(root.findViewById<View>(R.id.mobileView)).contains("525 ₽"))
@@ -88,13 +108,28 @@
         amount(screen, ".99")
         assertFalse(payable(screen))
         amount(screen, "1.15")
-        assertTrue(payable(screen))
-        screen.findViewById<View>(R.id.completeBtn).performClick()
-        Host.settle()
+        complete(screen)
         // After the payment, 0.29 also disables completion.
         amount(screen, "0.29")
         assertFalse(payable(screen))
         // Only the 1.15 ₽ payment was sent, as 115 kopecks, to purse wallet 2001.
-        assertEquals(listOf("{\"amount\":115}"), server.received().filter { it.path() == "/api/client/v1/wallets/2001/amount" }.map { it.body() })
+        assertEquals(topUps(115), sentTopUps())
+    }
+
+    @Test
+    fun fractionalAmountsReachTheServerToTheKopeck() {
+        // As a Double, each amount times 100 falls just short of a whole number, so truncating
+        // would lose a kopeck. 2.3 has one decimal, so dropping the point would send 23.
+        val typed = listOf("2.3" to "2.30 ₽", "4.35" to "4.35 ₽", "19.99" to "19.99 ₽")
+        var root = Cards.dashboard(server)
+        for ((rubles, page) in typed) {
+            val screen = topUpScreen(root)
+            assertEquals(rubles, amount(screen, rubles))
+            complete(screen)
+            assertTrue(Cards.pay(null, true).contains(page))
+            root = Cards.next()
+            assertTrue(root is RootActivity)
+        }
+        assertEquals(topUps(230, 435, 1999), sentTopUps())
     }
 }
